When a skill has a flat base value and a percentage per-level step, the level-scaled value shows only the growth and leaves out the base. A base of 20 with a 10% step reads 4 at level 3 instead of 24. This understates the skill in descriptions and wherever the value is used.

computeLevelValue scales a skill's column 6 base value by the column 5 per-level step. It picks one of four formulas depending on which of the two values ends in '%'. In three of the four cases the result is a level value that can be shown or used directly. Both percent gives step times (level - 1) plus base with a '%'. Both flat gives step times (level - 1) plus base. The case of a flat base with a percent step gives levelInt * (level - 1) * baseInt / 100 and nothing more. That is the amount the base grows by, not the value at that level. The base itself is never added back.

With step 10%, base 20 and level 3, the current lines give 10 * 2 * 20 / 100 = 4. A skill that does 20 at level 1 would then appear to do 4 at level 3, far below where it started. buildDescription splices this number into the description text. The battle formulas probably read it through the same method to get the skill's working value, so the understatement likely affects combat as well as the UI.

I am changing only that one branch, so it returns baseInt plus the truncated percentage growth. With the same inputs the result becomes 20 + 4 = 24. The base still enters the product first and the integer division still truncates, so growth that rounds to zero leaves the value at the base. I am leaving the other mixed case alone: a percent base with a flat step. A flat amount laid over a percentage has no obvious meaning, and its current result is documented with its own example. Changing it would be guessing. The level <= 1 path and the zero-step early return sit above this block and are unchanged. A zero step still returns the base text before this branch is reached.

The comment above the branches currently lumps both mixed cases together under one formula. It has to be split so the flat-base, percent-step case states the new meaning and its 24 example. A test should pin that base 20, step 10%, level 3 gives "24". It should also check that base 7, step 1%, level 2 gives "7", because the growth truncates to zero. The existing examples of 16%, 1 and 29 must still hold.

@@ -168,9 +168,11 @@
             return baseValue;
         }
         // Both percent: step times (level - 1) plus base, with '%', so base 10%, step 2%, level 4
-        // gives 16%. Mixed: step times (level - 1) times base over 100, truncated, so step 5, base
-        // 10%, level 3 gives 1. Neither: step times (level - 1) plus base, so step 3, base 20,
-        // level 4 gives 29.
+        // gives 16%. Percent base with a flat step: step times (level - 1) times base over 100,
+        // truncated, so step 5, base 10%, level 3 gives 1. Flat base with a percent step: the base
+        // plus step percent of it for each level above 1, the growth truncated, so step 10%,
+        // base 20, level 3 gives 24. Neither: step times (level - 1) plus base, so step 3,
+        // base 20, level 4 gives 29.
         if (baseValue.endsWith("%")) {
             if (levelValue.endsWith("%")) {
                 result += levelInt * (level - 1) + baseInt + "%";
@@ -178,7 +180,7 @@
                 result += levelInt * (level - 1) * baseInt / 100 + "";
             }
         } else if (levelValue.endsWith("%")) {
-            result += levelInt * (level - 1) * baseInt / 100 + "";
+            result += baseInt + levelInt * (level - 1) * baseInt / 100 + "";
         } else {
             result += levelInt * (level - 1) + baseInt + "";
         }
